The bubble size rule for chat images is written out three times in this class: once for message pre-sizing, once for emoji pre-sizing, and once inside the Glide transformation that crops the bitmap. The code that sets a view's layout size is also repeated in several places. The copies already differ in comments and formatting. The cache-key comment warns that the crop and its key must stay in step, but nothing keeps the three copies in step with each other. I want the rule defined once, so the pre-sized bubble and the cropped bitmap can never drift apart. Every size produced today must stay exactly the same.

The class decides how big an image bubble is in three places. The five-argument `refresh` reads `messageDetail.getWidth()` and `getHeight()`. `refreshEmoji` reads `emojiExtra.getImageWidth()` and `getImageHeight()`. `IMImageTransformation.transform` reads the decoded bitmap's pixel size. Each place then runs the same computation. It takes the ratio `kk` of width over height and compares it with `MAX_WIDTH * 1.0 / MAX_HEIGHT`. On the wide side it scales the height in dp, raises it to `MIN_SIZE_HEIGHT`, and caps it at `MAX_SIZE_HEIGHT`. On the narrow side it scales the width in dp, raises it to `MIN_SIZE_WIDTH`, caps it at `MAX_SIZE_WIDTH`, and fixes the height at `MAX_HEIGHT`. Every value passes through `dp2px` at the end.

The three copies agree today, but only because each was copied by hand. Apart from the 800x600 example in the javadoc on `transform`, the explanatory comments with worked examples exist only in the `refresh` copy. The emoji copy has a different spacing quirk (`imgWidth= ...`), and the transformation copy has its own indentation. The comment on `hashCode` says the ID must change if the size rule changes. That warning assumes there is one rule. In fact a future tweak could land in the transformation and miss the pre-sizing, or the reverse. The view would then be pre-sized to one shape and the listener would later snap it to another, which shows up as the bubble jumping.

The second duplication is the layout-parameter dance. It means getting the params, setting width and height, setting them back, and requesting layout. It appears twice in each pre-sizing block, once in each reset to the full box, and twice in `ImageResizeListener.onResourceReady`. All of these say the same thing: give this view this pixel size.

I plan to pull the rule into one private static method that takes a width and a height and returns the pixel width and height as a two-element int array. I also plan a second private static method that applies a pixel size to a view. Both five-argument entry points, the transformation, and the listener then call these.

The rule depends on its inputs only through the ratio. The wide branch computes 105/w*h and the narrow branch computes 140/h*w, so the unit of w and h does not matter. That is why one method can serve stored message dimensions, emoji dimensions and a bitmap's pixel size alike. The caller-side guards stay where they are. Sizing still runs only when neither stored side is exactly 100 and both are positive, because the helper divides by h and needs positive inputs. A decoded bitmap always has positive sides, so the transformation needs no guard.

Inside the helper I keep the dp values in two separate variables, `widthDp` and `heightDp`, and convert both with `dp2px` only on the last line. Today's code reuses `imgHeight` to hold the scaled width in the narrow branch, which is the most confusing part of the copies. Separate names remove that confusion without changing any result. The original "if over the cap use dp2px(cap), else dp2px(value)" becomes "clamp to the cap, then dp2px". For a value above the cap, both forms give `dp2px(MAX_SIZE_HEIGHT)` or `dp2px(MAX_SIZE_WIDTH)`. Below the cap both give `dp2px(value)`. The two forms are identical.

Here are some worked cases. Take a 400x200 image. Its `kk` is 2.0, above 0.75, so it takes the wide branch. The height is 105/400*200 = 52.5, truncated to 52, which lies between 47 and 140. Both the current lines and the helper give dp2px(105) by dp2px(52). A 1000x100 image scales to a height of 10 and is raised to 47 in both versions. A 300x600 image has `kk` 0.5 and takes the narrow branch. The width is 140/600*300 = 70 dp, so both versions give dp2px(70) by dp2px(140). An exact 3:4 image such as 300x400 has `kk` equal to 0.75. That is not strictly greater, so it goes narrow with a width of 140/400*300 = 105 dp. The cap of 105 leaves it unchanged, giving dp2px(105) by dp2px(140) under both versions.

I considered having `refresh` compute the size once and hand it to the transformation. That would make each transformation instance carry a size. It would break the deliberate design where all `IMImageTransformation` instances are equal and share one hash and one disk-cache ID. It would also stop the memory and disk caches from reusing results across rows. I also considered letting the transformation use Glide's `outWidth` and `outHeight`. Those come from the target view, which `refresh` resets to the full 105x140 dp box just before loading, so the rule would be lost entirely. A shared pure function keeps the transformation stateless and the caching exactly as it is. For the return type I use an int array rather than a new small class or a platform size type, because two ints need nothing more and no new import.

The view helper only sets `width` and `height` on the existing layout params, sets them back, and calls `requestLayout`. I also use it for the two resets to the full 105x140 dp box in `refresh` and `refreshEmoji`. Today those resets set the params without an explicit `requestLayout` afterwards. `View.setLayoutParams` already requests a layout itself, so the extra call changes nothing observable. The comment about the image view being reset while `alphaView` keeps the computed size stays accurate and stays in place. In the listener, the nested static class can call the outer private static helper directly.

Some callers pass the same view as both the image view and the overlay; they hand `p1.imageView` in twice. Applying the same size to one view twice is what happens today as well, so those callers see no difference. The four-argument `refresh` does no sizing and no listener, and I leave it untouched.

The cache key needs care. Because the helper returns exactly the same pixel sizes as the inlined copy did, bitmaps already in the disk cache under the current ID keep the right shape. The ID therefore does not need to change. I do update the comment on `hashCode` so that it names the shared method as the thing whose change requires a new ID. The comment on `transform` still holds: it ignores `outWidth` and `outHeight` and applies the rule to the bitmap's pixel size, and its 800x600 example still gives 78 dp. The worked examples that lived in the `refresh` copy move into the helper, because that is now where the rule lives.

Nothing outside the class changes. The public `refresh` and `refreshEmoji` signatures, the public constants, and the public `IMImageTransformation` with its `ID_BYTES` all stay as they are. The new methods are private.

A test should pin the helper's output for the boundary shapes against the present behaviour, with `dp2px` stubbed to identity or a fixed factor. The cases are the 400x200, 1000x100, 300x600 and 300x400 examples above, plus a very tall one such as 100x1000. That case scales to 14 dp and must be raised to 35, giving a width of 35 dp and a height of 140 dp. Another check should confirm that pre-sizing and the transformation produce the same pixel size for the same aspect ratio, since guaranteeing that agreement is the point of this change.

@@ -70,53 +70,11 @@
             // otherwise both views keep their current layout size.
             if (messageDetail.getWidth()>0&&messageDetail.getHeight()>0){//异常数据
 
-                int w = messageDetail.getWidth();
-                int h = messageDetail.getHeight();
-                // kk is width over height, compared with 105/140 = 0.75, the ratio of the 105x140
-                // dp box.
-                double kk = ((w * 1.0 / h * 1.0));
-                int imgWidth, imgHeight;
-    //        比例，长比高大，比较窄，固定目标宽度，来计算高度
-                if (kk > MAX_WIDTH * 1.0 / MAX_HEIGHT) {
-                    // Wider than 3:4, so the width is fixed at 105 dp and the height scales to
-                    // match. For example, 400x200 gives 105/400*200 = 52.5, truncated to 52 dp,
-                    // and 1000x100 gives 10, which is raised to 47.
-                    imgHeight = (int) (MAX_WIDTH * 1.0 / w * h);
-                    if (imgHeight < MIN_SIZE_HEIGHT) imgHeight = MIN_SIZE_HEIGHT;
-                    imgWidth = InjectionWrapper.getTempInjection().dp2px(MAX_WIDTH);
-
-                    // The value is still in dp here; it is capped at 140 dp and only then
-                    // converted to pixels.
-                    if (imgHeight > MAX_SIZE_HEIGHT) {
-                        imgHeight = InjectionWrapper.getTempInjection().dp2px(MAX_SIZE_HEIGHT);
-                    } else {
-                        imgHeight = InjectionWrapper.getTempInjection().dp2px(imgHeight);
-                    }
-                } else {
-                    // Narrower branch: imgHeight briefly holds the scaled width in dp, 140/h*w.
-                    // For example, 300x600 gives 70 dp, which is clamped to 35..105 and becomes
-                    // the pixel width, while the height is always 140 dp.
-                    imgHeight = (int) (MAX_HEIGHT * 1.0 / h * w);
-                    if (imgHeight < MIN_SIZE_WIDTH) imgHeight = MIN_SIZE_WIDTH;
-                    if (imgHeight > MAX_SIZE_WIDTH) {
-                        imgWidth = InjectionWrapper.getTempInjection().dp2px(MAX_SIZE_WIDTH);
-                    } else {
-                        imgWidth = InjectionWrapper.getTempInjection().dp2px(imgHeight);
-                    }
-                    imgHeight = InjectionWrapper.getTempInjection().dp2px(MAX_HEIGHT);
-                }
-
-                // alphaView is given exactly the same pixel size as the image view.
-                ViewGroup.LayoutParams layoutParams = thumbNailImg.getLayoutParams();
-                layoutParams.width = imgWidth;
-                layoutParams.height = imgHeight;
-                thumbNailImg.setLayoutParams(layoutParams);
-                thumbNailImg.requestLayout();
-                ViewGroup.LayoutParams layoutParams1 = alphaView.getLayoutParams();
-                layoutParams1.width = imgWidth;
-                layoutParams1.height = imgHeight;
-                alphaView.setLayoutParams(layoutParams1);
-                alphaView.requestLayout();
+                // The stored message size goes through the shared bubble rule; alphaView is given
+                // exactly the same pixel size as the image view.
+                int[] size = bubbleSizePx(messageDetail.getWidth(), messageDetail.getHeight());
+                applySize(thumbNailImg, size[0], size[1]);
+                applySize(alphaView, size[0], size[1]);
             }
                 }
         // 请求时才读取当前的登录令牌
@@ -164,12 +122,10 @@
         // isTo picks the edge the image is fitted to inside the view: start when true, end when
         // false.
         thumbNailImg.setScaleType(isTo ? ImageView.ScaleType.FIT_START:ImageView.ScaleType.FIT_END);
-        ViewGroup.LayoutParams layoutParams = thumbNailImg.getLayoutParams();
         // This resets the image view to the full 105x140 dp box, replacing the size computed
         // above; alphaView keeps that computed size until the listener sets both views.
-        layoutParams.width = InjectionWrapper.getTempInjection().dp2px(MAX_WIDTH);
-        layoutParams.height = InjectionWrapper.getTempInjection().dp2px(MAX_HEIGHT);
-        thumbNailImg.setLayoutParams(layoutParams);
+        applySize(thumbNailImg, InjectionWrapper.getTempInjection().dp2px(MAX_WIDTH),
+                InjectionWrapper.getTempInjection().dp2px(MAX_HEIGHT));
         BitmapTransformation transformation=new IMImageTransformation();//生成带气泡的图
         RequestListener<Drawable> requestListener=new ImageResizeListener(thumbNailImg,alphaView,parent);
     // errorRequestBuilder is the thumbnail and thumbRequestBuilder the error fallback here.
@@ -202,42 +158,9 @@
 
                 // Same size rule as refresh, but it is fed the emoji's recorded width and height
                 // instead of the message's.
-                int w = emojiExtra.getImageWidth();
-                int h = emojiExtra.getImageHeight();
-                double kk = ((w * 1.0 / h * 1.0));
-                int imgWidth, imgHeight;
-                //        比例，长比高大，比较窄，固定目标宽度，来计算高度
-                if (kk > MAX_WIDTH * 1.0 / MAX_HEIGHT) {
-                    imgHeight = (int) (MAX_WIDTH * 1.0 / w * h);
-                    if (imgHeight < MIN_SIZE_HEIGHT) imgHeight = MIN_SIZE_HEIGHT;
-                    imgWidth = InjectionWrapper.getTempInjection().dp2px(MAX_WIDTH);
-
-                    if (imgHeight > MAX_SIZE_HEIGHT) {
-                        imgHeight = InjectionWrapper.getTempInjection().dp2px(MAX_SIZE_HEIGHT);
-                    } else {
-                        imgHeight = InjectionWrapper.getTempInjection().dp2px(imgHeight);
-                    }
-                } else {
-                    imgHeight = (int) (MAX_HEIGHT * 1.0 / h * w);
-                    if (imgHeight < MIN_SIZE_WIDTH) imgHeight = MIN_SIZE_WIDTH;
-                    if (imgHeight > MAX_SIZE_WIDTH) {
-                        imgWidth = InjectionWrapper.getTempInjection().dp2px(MAX_SIZE_WIDTH);
-                    } else {
-                        imgWidth= InjectionWrapper.getTempInjection().dp2px(imgHeight);
-                    }
-                    imgHeight = InjectionWrapper.getTempInjection().dp2px(MAX_HEIGHT);
-                }
-
-                ViewGroup.LayoutParams layoutParams = thumbNailImg.getLayoutParams();
-                layoutParams.width = imgWidth;
-                layoutParams.height = imgHeight;
-                thumbNailImg.setLayoutParams(layoutParams);
-                thumbNailImg.requestLayout();
-                ViewGroup.LayoutParams layoutParams1 = alphaView.getLayoutParams();
-                layoutParams1.width = imgWidth;
-                layoutParams1.height = imgHeight;
-                alphaView.setLayoutParams(layoutParams1);
-                alphaView.requestLayout();
+                int[] size = bubbleSizePx(emojiExtra.getImageWidth(), emojiExtra.getImageHeight());
+                applySize(thumbNailImg, size[0], size[1]);
+                applySize(alphaView, size[0], size[1]);
             }
         }
 
@@ -266,10 +189,8 @@
                 .error(R.drawable.icon_default_im_img);
         }
         thumbNailImg.setScaleType(isTo ? ImageView.ScaleType.FIT_START:ImageView.ScaleType.FIT_END);
-        ViewGroup.LayoutParams layoutParams = thumbNailImg.getLayoutParams();
-        layoutParams.width = InjectionWrapper.getTempInjection().dp2px(MAX_WIDTH);
-        layoutParams.height = InjectionWrapper.getTempInjection().dp2px(MAX_HEIGHT);
-        thumbNailImg.setLayoutParams(layoutParams);
+        applySize(thumbNailImg, InjectionWrapper.getTempInjection().dp2px(MAX_WIDTH),
+                InjectionWrapper.getTempInjection().dp2px(MAX_HEIGHT));
         RequestListener<Drawable> requestListener=new ImageResizeListener(thumbNailImg,alphaView,parent);
         // Unlike refresh, no transformation and no .error() are set here, so the emoji is shown
         // without the bubble crop.
@@ -356,31 +277,11 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
-        double kk = ((w * 1.0 / h * 1.0));
-            int imgWidth, imgHeight;
-//        比例，长比高大，比较窄，固定目标宽度，来计算高度
-        if (kk > MAX_WIDTH * 1.0 / MAX_HEIGHT) {
-            imgHeight = (int) (MAX_WIDTH * 1.0 / w * h);
-            if (imgHeight < MIN_SIZE_HEIGHT) imgHeight = MIN_SIZE_HEIGHT;
-            imgWidth = InjectionWrapper.getTempInjection().dp2px(MAX_WIDTH);
-
-            if (imgHeight > MAX_SIZE_HEIGHT) {
-                imgHeight = InjectionWrapper.getTempInjection().dp2px(MAX_SIZE_HEIGHT);
-            } else {
-                imgHeight = InjectionWrapper.getTempInjection().dp2px(imgHeight);
-            }
-        } else {
-            imgHeight = (int) (MAX_HEIGHT * 1.0 / h * w);
-            if (imgHeight < MIN_SIZE_WIDTH) imgHeight = MIN_SIZE_WIDTH;
-            if (imgHeight > MAX_SIZE_WIDTH) {
-                imgWidth = InjectionWrapper.getTempInjection().dp2px(MAX_SIZE_WIDTH);
-            } else {
-                imgWidth = InjectionWrapper.getTempInjection().dp2px(imgHeight);
-            }
-            imgHeight = InjectionWrapper.getTempInjection().dp2px(MAX_HEIGHT);
-        }
+            // Same rule as the pre-sizing in refresh and refreshEmoji, here fed the decoded
+            // bitmap's pixel size.
+            int[] size = bubbleSizePx(toTransform.getWidth(), toTransform.getHeight());
+            int imgWidth = size[0];
+            int imgHeight = size[1];
             Bitmap result= TransformationUtils.centerCrop(Glide.get(InjectionWrapper.getTempInjection().getApplication()).getBitmapPool(), toTransform, imgWidth, imgHeight);
             GlideCircleTransformWithBorderUtils transform=new GlideCircleTransformWithBorderUtils(InjectionWrapper.getTempInjection().getApplication(),2, Color.parseColor("#b8b8b8"),false);
             BitmapResource bitmapResource=new BitmapResource(result, pool)  ;
@@ -390,7 +291,7 @@
 
         /**
          * hashCode, equals and updateDiskCacheKey together make every instance the same key to
-         * Glide, so the memory and disk caches reuse results across rows. If the size rule
+         * Glide, so the memory and disk caches reuse results across rows. If bubbleSizePx
          * changes, the ID must change too, or bitmaps already cached keep their old shape.
          */
         @Override
@@ -438,22 +339,57 @@
             int imgWidth = resource.getIntrinsicWidth();
             int imgHeight = resource.getIntrinsicHeight();
             InjectionWrapper.getTempInjection().LogD("im preview load suc "+dataSource.name()+model+"  ["+imgWidth+","+imgHeight+"]");
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                layoutParams.width = imgWidth;
-                layoutParams.height = imgHeight;
-                iv.setLayoutParams(layoutParams);
-                iv.requestLayout();
-                ViewGroup.LayoutParams layoutParams1 = wrapper.getLayoutParams();
-                layoutParams1.width = imgWidth;
-                layoutParams1.height = imgHeight;
-                wrapper.setLayoutParams(layoutParams1);
-                wrapper.requestLayout();
+                applySize(iv, imgWidth, imgHeight);
+                applySize(wrapper, imgWidth, imgHeight);
                 parent.requestLayout();
             parent.invalidate();
             // Returning false lets Glide still put the drawable into the image view.
             return false;
         }
     }
+    /**
+     * The bubble size rule, shared by the pre-sizing in both five-argument entry points and by
+     * IMImageTransformation. Only the ratio of w to h matters, so the pair may be stored message
+     * or emoji dimensions or a decoded bitmap's pixel size; both must be positive. Returns
+     * {width, height} in pixels.
+     */
+    private static int[] bubbleSizePx(int w, int h) {
+        // kk is width over height, compared with 105/140 = 0.75, the ratio of the 105x140 dp box.
+        double kk = ((w * 1.0 / h * 1.0));
+        int widthDp, heightDp;
+//        比例，长比高大，比较窄，固定目标宽度，来计算高度
+        if (kk > MAX_WIDTH * 1.0 / MAX_HEIGHT) {
+            // Wider than 3:4, so the width is fixed at 105 dp and the height scales to match,
+            // clamped to 47..140 dp. For example, 400x200 gives 105/400*200 = 52.5, truncated to
+            // 52 dp, and 1000x100 gives 10, which is raised to 47.
+            widthDp = MAX_WIDTH;
+            heightDp = (int) (MAX_WIDTH * 1.0 / w * h);
+            if (heightDp < MIN_SIZE_HEIGHT) heightDp = MIN_SIZE_HEIGHT;
+            if (heightDp > MAX_SIZE_HEIGHT) heightDp = MAX_SIZE_HEIGHT;
+        } else {
+            // Narrower, so the height is fixed at 140 dp and the width scales to match, clamped
+            // to 35..105 dp. For example, 300x600 gives 140/600*300 = 70 dp.
+            widthDp = (int) (MAX_HEIGHT * 1.0 / h * w);
+            if (widthDp < MIN_SIZE_WIDTH) widthDp = MIN_SIZE_WIDTH;
+            if (widthDp > MAX_SIZE_WIDTH) widthDp = MAX_SIZE_WIDTH;
+            heightDp = MAX_HEIGHT;
+        }
+        // Values stay in dp until here and become pixels only at this last step.
+        return new int[]{InjectionWrapper.getTempInjection().dp2px(widthDp),
+                InjectionWrapper.getTempInjection().dp2px(heightDp)};
+    }
+
+    /**
+     * Gives view the pixel size width x height and asks for a new layout.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
+
     /**
      * Declared last, but they are compile-time constants, so the methods above see their values.
      * Each MAX_SIZE_* equals its MAX_*, so every cap is a side of the box.
